The remote ad request task does not coordinate connection failures with the request it sends. When the connection failure path runs, the result future is failed, but a later connection callback still sends the request to the service, and nothing can receive the answer. The other way round is also wrong: if the request is already out, a connection failure still fails the future and races the real answer. A request should go out at most once per task. Once the task has failed, it should send nothing more. Once the request is out, its answer should decide the result.

In `c`, the request goes out under `lock`, and the `requested` flag makes sure it is sent only once. `b` uses neither. It logs, then calls `resultFuture.c(new AdRequestException(1))` with no lock held and without reading or setting `requested`. The two paths that settle the same future are therefore unsynchronised. The once-only guarantee the comment in `c` describes covers only repeated calls to `c`, not the mix of `c` and `b`.

Two orderings go wrong. First, `b` then `c`: the connection is reported as failed and the future is failed with code 1. If the client later reconnects and `c` runs, `requested` is still false, so `sendRequest(this.request, new AdRequestCallback(this))` goes out. The service then does the work, and the callback tries to settle a future that is already failed, so the answer is probably dropped. Second, `c` then `b`: `c` sends the request and returns, leaving the future to the callback. If `b` arrives afterwards, it fails the future before the real answer lands. The caller sees `AdRequestException(1)` for a request that may well succeed.

The fix is to make `b` take part in the same protocol. `b` enters `synchronized (lock)`. If `requested` is already set, the request is out, so `b` only logs and leaves the future to the callback. Otherwise it sets `requested = true` itself and fails the future while still holding the lock, which mirrors how `c` calls `future.c(failure)` inside its block. Claiming the flag in `b` is what stops a late `c`. `c` already returns early when `requested` is true, so its body needs no change, only its comment.

I considered a separate "failed" flag, but `requested` already means "this task's outcome is owned by someone", and a second flag would make `c` check two conditions for no gain. Checking `resultFuture`'s own state instead of the flag would also work if the future exposes it. However, the ordering would then depend on that type's semantics, and it would still not stop the wasted `sendRequest` unless `c` checked the future too. The lock plus the existing flag is what the file already uses, so I reuse it.

The log line in `b` stays as it is and still runs on every call, including the case where the request is already out, so the diagnostic does not change. A `null` `ConnectionResult` is still fine because `result` is never dereferenced. Tests already construct a task and call `b(null)` directly. With the new code that first call finds `requested` false, so it still fails the future with `AdRequestException(1)`, as it does today. Calls to `c(null)` on fresh tasks behave exactly as before, because `c` itself is unchanged.

Two examples. A fresh task receiving `b(null)` and then `c(null)` today fails the future with code 1 and then calls `sendRequest` on the service. After the change, the future fails with code 1 and `c` sees `requested == true` and does nothing, so no request is sent. A task where `c(null)` succeeds in sending and then `b(null)` arrives today ends with the future failed with code 1, whatever the service answers. After the change, `b` only logs, and the future is settled by the `AdRequestCallback`.

Tests should pin down both orderings. After `b(null)` followed by `c(null)`, the future holds `AdRequestException(1)` and the service stub records no `sendRequest`. After a successful `c(null)` followed by `b(null)`, the future is still pending until the callback settles it. The header comment and the comment in `c` also describe the old split behaviour, so both need rewording to say that `b` claims the same once-only slot.

@@ -1,7 +1,9 @@
 /*
  * Requests an ad through a remote service client bound on the shared looper. When the connection
- * succeeds, c sends the stored request once with an AdRequestCallback. Any failure to send, or a
- * failed connection reported to b, fails the result future with AdRequestException(1).
+ * succeeds, c sends the stored request once with an AdRequestCallback. Any failure to send fails
+ * the result future with AdRequestException(1). A failed connection reported to b before the
+ * request goes out fails the future the same way and stops c from sending afterwards; once the
+ * request is out, b leaves the future to the AdRequestCallback.
  */
 package app.ads;
 
@@ -28,7 +30,8 @@
     public final void c(Bundle bundle) {
         synchronized (lock) {
             // The lock and the requested flag make the request go out at most once per task, even
-            // if c is called again.
+            // if c is called again. b claims the same flag when the connection fails first, so a
+            // late c after a failure sends nothing.
             if (!requested) {
                 requested = true;
                 com.google.android.gms.internal.ads.e0_2<InputStream> future;
@@ -57,6 +60,16 @@
     public final void b(ConnectionResult result) 
 	{
         ListenerRegistry.info("Cannot connect to remote service, fallback to local instance.");
-        resultFuture.c(new AdRequestException(1));
+        synchronized (lock) {
+            // A request that is already out is settled by its AdRequestCallback; failing the
+            // future here as well would race with that answer.
+            if (requested) {
+                return;
+            }
+            // Claim the flag so that a late c after this failure does not send a request whose
+            // answer could no longer reach the already failed future.
+            requested = true;
+            resultFuture.c(new AdRequestException(1));
+        }
     }
 }
